The circular progress view only works when progress is already a number from 0 to 100. It has a maximum of 100 that nothing can change, and its text always shows the raw progress followed by a percent sign. A caller tracking something like an upload in bytes must convert to a percentage first. Otherwise the ring fills at once and the label reads "512%". It should be possible to set the maximum from any thread, like progress. The ring and the label should then both show the share of that maximum. Behaviour with the default of 100 must stay exactly as it is.

The view keeps two numbers that describe the state of the ring: `progress`, which callers set through `setProgress`, and `max`, which is initialised to 100. `onDraw` uses both for the arc, sweeping `360 * ((float) progress / max)` degrees from the top. The text, though, is built as `progress + "%"` and ignores `max` completely. That only works because `max` is fixed at 100, and nothing can change it: there is no setter, so the field is effectively a constant that happens to live in an instance variable.

The practical consequence is that any caller whose progress is not naturally a percentage has to do the scaling itself. The upload dialog probably does exactly that before calling `setProgress(num)` and `setProgress(progress)`. If a caller ever passed raw values, say 512 out of 2048 bytes, the arc would sweep 360 × 5.12 ≈ 1843 degrees and the text would read "512%". `drawArc` treats any sweep of 360 or more as a full oval, so the ring would look complete while a quarter of the work is done.

I want `max` to become a real, settable property. The ring and the label should both express the same ratio of progress to max. With the default of 100 the view should behave exactly as now, so the existing callers need no changes.

For the label I compute the percentage as `progress * 100 / max`, rounded down, in long arithmetic. Rounding down matches how the label reads today for whole-number progress and never shows 100% before the work is actually done. Long arithmetic matters because large progress values are the reason for this feature. A byte count near `Integer.MAX_VALUE` times 100 overflows an int before the division, and the long product cannot. I keep the result as a `long` instead of narrowing back to `int`. Progress far beyond a small max could otherwise produce a value too large for an int, and the only use of the result is string concatenation, which takes a long just as well. I put this in a small private static helper, `percentOf`, so the rule sits in one place with its comment.

With the default max, the helper returns the progress unchanged. For any int p, p × 100 / 100 is p exactly in long arithmetic, so progress 25 still shows "25%" and progress 150 still shows "150%". The arc expression keeps its shape and only reads the snapshotted values, so 25 of 100 still sweeps 90 degrees. With max set to 2048 and progress 512, the new code sweeps 360 × 0.25 = 90 degrees and shows "25%", where today the same progress would show a full ring and "512%".

The setter needs validation. A max of zero would make the float ratio infinite or NaN and make the long division in the helper throw `ArithmeticException` inside `onDraw`. The failure would then appear far from the call that caused it, on the UI thread, in the middle of a draw pass. A negative max would turn positive progress into a backwards arc and a negative percentage. So `setMax` rejects any value that is zero or negative with an `IllegalArgumentException` that includes the bad value. I prefer this to silently clamping to 1 or ignoring the call, because a wrong max is a programming error, and hiding it would only produce a ring that looks wrong for no visible reason.

I considered clamping progress to max, both for the arc and the label. I leave it out. The arc already saturates, because a sweep past 360 draws the whole ring. The label showing more than 100% is today's behaviour at the default max, and the task is to keep that identical. Clamping would also be a second, separate change in behaviour. The comment above `drawArc` gains a sentence saying that progress past max draws the whole ring, so the saturation is documented rather than accidental.

Threading needs some care. The class comment already promises that `setProgress` may be called from any thread, because it uses `postInvalidate`. `setMax` will make the same promise and also call `postInvalidate`. Once two fields can change from a background thread while `onDraw` runs on the UI thread, two problems appear. Writes may not become visible to the UI thread promptly. And a draw that reads `progress` and `max` several times could mix old and new values, so the arc and the label would disagree for a frame. I mark both fields `volatile` for visibility. `onDraw` copies each into a local, `currentProgress` and `currentMax`, once at the start and uses only the locals afterwards. That way one draw always uses one consistent pair of reads. It does not make a `setMax` followed by `setProgress` atomic, but the next posted invalidate redraws with both new values, which is all a progress indicator needs.

The negative-progress rule stays as it is. The guard `progress >= 0` becomes `currentProgress >= 0`, and a negative value still leaves only the disc. The existing comment above the guard remains true. The vertical-centring and horizontal-centring logic for the text is untouched. `textWidth` is still measured on each draw for the current string, which may now have more or fewer digits than before.

I also add `getProgress` and `getMax`. Once max is configurable, code that shares the view needs a way to read back what the view currently uses, for example to decide whether an upload has reached the end. These are plain reads of the volatile fields. No existing name changes. `setProgress` keeps its signature and behaviour and only gains documentation.

The class comment at the top describes the text as "the percentage text" and says only `setProgress` triggers a redraw. Both become incomplete, so I reword it. It now says the text is the percentage of max that progress has reached, that max defaults to 100 and can be set, and that both setters redraw through `postInvalidate`. The part about reading attributes before building paints is kept as it was. The field comment explains why the two fields are volatile and that `onDraw` reads each once.

A test should pin down several things. With no call to `setMax`, the label for progress 0, 25, 100 and 150 must be exactly "0%", "25%", "100%" and "150%", the same as now. With max 2048, progress 512 must give "25%" and a 90-degree sweep. Progress 2047 must give "99%", not "100%", which confirms rounding down. Progress near `Integer.MAX_VALUE` with max 1 must not overflow into a negative label. `setMax(0)` and `setMax(-5)` must throw `IllegalArgumentException` and leave the previous max in place. `getMax` must return 100 before any call. Because the percentage rule lives in a static helper, most of these checks can run without a canvas. The sweep angle still needs a drawing test or a mocked canvas to observe.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a circular progress indicator: a filled disc, an arc around it that
- * sweeps clockwise from the top in proportion to progress over max, and the percentage text
- * centred inside. Sizes and colours come from styled attributes read once in the constructor. The
- * paints are then built from those values, so readAttributes must run before initPaints.
- * setProgress stores the value and requests a redraw through postInvalidate, which may be called
- * from any thread.
+ * sweeps clockwise from the top in proportion to progress over max, and the percentage of max
+ * that progress has reached, centred inside. max defaults to 100 and can be changed with setMax,
+ * so progress may be reported in any unit, such as bytes sent. Sizes and colours come from styled
+ * attributes read once in the constructor. The paints are then built from those values, so
+ * readAttributes must run before initPaints. setProgress and setMax store the value and request a
+ * redraw through postInvalidate, which may be called from any thread.
  */
 package cn.valberex.ui.around;
 
@@ -48,10 +49,14 @@
      */
     private float textWidth;
     private float textHeight;
+    /**
+     * progress and max may be set from any thread while onDraw runs on the UI thread, so both
+     * are volatile and onDraw reads each of them once per draw.
+     */
     // 当前进度
-    private int progress;
+    private volatile int progress;
     // 最大进度
-    private int max = 100;
+    private volatile int max = 100;
 
     public TasksCompletedView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -106,11 +111,14 @@
 
         centerX = this.getWidth() / 2;
         centerY = this.getHeight() / 2;
+        // Read both once so the arc and the text agree even if a setter runs during the draw.
+        int currentProgress = progress;
+        int currentMax = max;
 
         canvas.drawCircle( centerX, centerY, radius, fillPaint );
         // Only non-negative progress draws the arc and text; a negative value leaves just the
         // disc.
-        if ( progress >= 0 ) {
+        if ( currentProgress >= 0 ) {
 
             RectF rect = new RectF();
             rect.left = centerX - outerRadius;
@@ -119,10 +127,13 @@
             rect.right = centerX - outerRadius + outerRadius * 2;
             rect.bottom = centerY - outerRadius + outerRadius * 2;
 
-            // -90 degrees starts at the top; progress 25 of max 100 sweeps 90 degrees clockwise.
-            canvas.drawArc( rect, -90, 360 * ( ( float ) progress / max ), false, strokePaint );
+            // -90 degrees starts at the top; progress 25 of max 100 sweeps 90 degrees clockwise,
+            // as does 512 of max 2048. Progress past max sweeps a full circle or more, which
+            // draws the whole ring.
+            canvas.drawArc( rect, -90, 360 * ( ( float ) currentProgress / currentMax ), false, strokePaint );
 
-            String text = progress + "%";
+            // The text is the share of max, so with the default max of 100 it equals progress.
+            String text = percentOf( currentProgress, currentMax ) + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             // Centred horizontally by half the measured width; the baseline sits a quarter of the
             // text height below the centre, which roughly centres the text vertically.
@@ -131,9 +142,54 @@
 
     }
 
+    /**
+     * Sets the current progress, measured against max, and requests a redraw. May be called from
+     * any thread.
+     *
+     * @param progress the new progress; a negative value hides the arc and the text
+     */
     public void setProgress( int progress ) {
         this.progress = progress;
         postInvalidate();
     }
 
+    /**
+     * @return the progress last set, in the same unit as max
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the ring is complete and the text reads 100%, and requests a
+     * redraw. The default is 100, which keeps progress and the shown percentage equal. May be
+     * called from any thread.
+     *
+     * @param max the new maximum, which must be greater than zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax( int max ) {
+        if ( max <= 0 ) {
+            throw new IllegalArgumentException( "max must be greater than 0: " + max );
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    /**
+     * @return the value at which the ring is complete, 100 unless changed with setMax
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns how many whole percent of max the given progress reaches, rounded down. The
+     * product is taken in long arithmetic so that large progress values, such as byte counts,
+     * do not overflow before the division.
+     */
+    private static long percentOf( int progress, int max ) {
+        return progress * 100L / max;
+    }
+
 }
